Loading the dispute data reacts differently to failure depending on which request goes wrong. If the document status comes back as a failure, the Contact Us request is cancelled at once. If the Contact Us request comes back as a failure, nobody notices until the document status has arrived, so the user waits for a load that is already lost. A failure of either request should end the load immediately and cancel the other. When both would fail, the first failure is the one thrown. Successful loads must return the same data as today.

The use case starts two `async` blocks, one for `fetchDocumentStatus` and one for `getFaqCategories`, but neither block looks at the outcome of its call. Each block completes with an `ApiResult`, and `getOrThrow` runs later in the body of `withContext`: first on the document result, and only then on the Contact Us result. A failure that arrives as a returned `ApiResult` therefore looks like a normal completion to the coroutine scope. It becomes an exception only when the body reaches the matching `getOrThrow`.

That order creates the asymmetry. Suppose the Contact Us request returns a failure after 200 ms and the document status takes 5 seconds. Today the body is suspended in `documentStatusDeferred.await()` for the whole 5 seconds, then walks through the terms, and only then throws the Contact Us failure. If the document status also turns out to be a failure, its exception is thrown and the earlier Contact Us failure is never seen. With the new code the same input throws the Contact Us exception at about 200 ms and cancels the document request. The opposite case, where the document status fails first, already ends early and keeps doing so.

The fix is to call `getOrThrow` inside each `async`. Structured concurrency then does the rest: a child that throws fails the `withContext` scope, the scope cancels the other child, and `withContext` rethrows the original failure. It does not matter that the body is waiting on `termsDeferred` at that moment, because the cancellation that interrupts the wait is not what the caller receives. Swapping the two awaits would only move the delay to the other request. Racing the two deferreds with `select` would work, but it would rebuild by hand what the scope already offers.

Once the document block unwraps its own result, it can return just `terms`, and the rest of the body becomes simpler. The two mutable variables and the `forEach` that fills them are no longer needed, since each term can be looked up where `DisputeTransactionData` is built. The lookup has to be `lastOrNull` and not `firstOrNull`, because in the present loop a later term of the same type overwrites an earlier one. For a list holding deposit term A, dispute term B and deposit term C, the loop ends with C and B, and the two `lastOrNull` calls give C and B as well. A type without a match is null in both versions. The list is searched twice instead of once, which should not matter for a list of account documents.

A caller can notice two things: a Contact Us failure surfaces earlier, and when both requests fail, the exception is the one from the request that fails first, not always the one from the document status. Failures still leave as exceptions and only `ApiResult.Success` is built, so the return contract holds. I leave the constructor and `invoke` signature alone, because a factory constructs this class and the view model factory fetches it from a scope. Whether the view model treats the two kinds of failure differently still has to be checked, but probably it only needs to know that the load failed.

Cancellation is cooperative, so the losing request stops early only if the repository call suspends in a cancellable way. `withContext` also waits for its children to finish, which means a blocking call would still hold up the exception. The repositories probably use suspending network calls, and the existing cancellation of the Contact Us request already depends on the same thing.

Tests should use a test dispatcher with virtual time. One should let the Contact Us fake return a failure while the document fake is suspended in a long delay, and assert that the exception arrives without that delay elapsing and that the document call was cancelled. A mirrored test should cover a document failure. A third should pass duplicate deposit terms and no dispute term, and expect the last deposit term and a null `disputeTerm`.

@@ -1,12 +1,12 @@
 /*
  * Loads the data for disputing a transaction: the account's document status and the Contact Us
  * data are fetched concurrently on the injected dispatcher, the deposit and dispute terms are
- * picked from the documents, and all three are wrapped in ApiResult.Success.
+ * picked from the documents, and all three are wrapped in ApiResult.Success. If either request
+ * fails, its exception is thrown at once and the other request is cancelled.
  */
 package com.renmenia.transactions.domain.usecase
 
 import com.renmenia.commonapi.domain.model.docscenter.TermsDocument
-import com.renmenia.commonapi.domain.model.docscenter.Term
 import com.renmenia.commonapi.domain.repository.AccountRepository
 import com.renmenia.commonapi.domain.repository.FaqRepository
 import com.renmenia.core.data.local.SharedPrefsStore
@@ -28,34 +28,28 @@
             // not a String.
             val accountId = (sharedStorage.read(String::class, "account_identifier", "") as? String) ?: ""
 
-            // Filter out needed documents' refs.
-            var depositTermRef: Term? = null
-            var disputeTermRef: Term? = null
+            // Run both requests concurrently. Each async unwraps its own result, so a failure of
+            // either request fails the scope at once and cancels the other one.
+            val termsDeferred = async {
+                accountRepository.fetchDocumentStatus(accountId).getOrThrow().terms
+            }
+            val contactUsDeferred = async {
+                contactUsRepository.getFaqCategories().getOrThrow()
+            }
 
-            // Run both requests concurrently.
-            val documentStatusDeferred = async { accountRepository.fetchDocumentStatus(accountId) }
-            val contactUsDeferred = async { contactUsRepository.getFaqCategories() }
-
-            // If the document result's getOrThrow throws, the scope fails and the still-running
-            // Contact Us request is cancelled with it.
-            documentStatusDeferred.await().getOrThrow()
-                .terms.forEach { term ->
-                    if (term.termType == TermsDocument.DEPOSIT_ACCOUNT_AGREEMENT.value) {
-                        // A later term of the same type overwrites an earlier one, and a type with
-                        // no match stays null.
-                        depositTermRef = term
-                    } else if (term.termType == TermsDocument.DISPUTE_FORM.value) {
-                        disputeTermRef = term
-                    }
-                }
-
-            val contactUsResponse = contactUsDeferred.await().getOrThrow()
+            val terms = termsDeferred.await()
+            val contactUsResponse = contactUsDeferred.await()
 
             // Only Success is built here; failures leave through exceptions instead.
             ApiResult.Success(
                 DisputeTransactionData(
-                    depositTerm = depositTermRef,
-                    disputeTerm = disputeTermRef,
+                    // The last term of each type is used, and a type with no match stays null.
+                    depositTerm = terms.lastOrNull {
+                        it.termType == TermsDocument.DEPOSIT_ACCOUNT_AGREEMENT.value
+                    },
+                    disputeTerm = terms.lastOrNull {
+                        it.termType == TermsDocument.DISPUTE_FORM.value
+                    },
                     contactUsResponse = contactUsResponse
                 )
             )
